Finding the repeating tail of a trace is harder to follow than it should be. The search flips the caller's list end to end and has to flip it back on every exit, and with no filter that list is the parsed trace itself. The same hand-written copying of a run of lines also appears in three places. Please simplify the search so that it only reads the lines it is given, and keep the range copying in one place. The loop found, the lines before it and the cases where no loop is reported must all stay as they are.

The job of findLoop is to look at the end of a list of transitions and decide whether a block of ids repeats there. Today it does this by reversing the list in place, so that the last transition sits at index 0, then searching forward from there. When it is done it reverses the list back, once on the exit that returns null and once on the exit that returns a loop. The loop it collects also comes out backwards, so that gets its own reversal.

The cost of this is mostly in reading and in safety. The existing comment admits that without a filter the list is _trLines itself, so a method that sounds like a query temporarily turns the parsed trace upside down. Each exit has to remember to restore it. Anyone who adds a third exit and forgets the reversal would leave the trace backwards for every later reader.

The body carries other weight as well. The variable i0 is set to 0 and never changes, yet it appears in most of the index arithmetic. A found flag drives the outer loop while an inner break signals success, and the inner loop has three bounds, of which the one on inext + k is the only one that ever bites, since inext is at least 1. The rule being applied is short, but it takes a while to dig out.

That rule is worth stating exactly, because I have to keep it. For a candidate distance inext, the code compares reversed index k with reversed index inext + k, for k from 1, and accepts only when k reaches inext with every pair equal. The last pair compares index inext with index 2 * inext, so index 2 * inext must exist. A period is therefore accepted only when the list has at least 2 * period + 1 lines. Two bare copies of a block are not enough: the last transition has to occur three times at that distance.

Read from the end of an unreversed list, this becomes a plain comparison. For k from 0 to period inclusive, the line k places before the last must have the same id as the line a further period places back. The k = 0 pair is what findNextOccurence checks today when it looks for the next earlier occurrence of the last id. So one small method, repeatsAtEnd, can hold the whole test, and findNextOccurence has no work left. The outer loop just tries periods from 1 upwards while 2 * period < size, which gives the same shortest-first order.

Take ids A B C D C D C D. Under the present lines the reversed list is D C D C D C B A, the next D is at distance 2, the pairs at k 1 and 2 match, and the loop is collected as D C and reversed to C D. Under the new lines period 1 fails at once, since the last two ids are D and C. Period 2 compares indexes 7 and 5, 6 and 4, 5 and 3, all equal, and the copy starts at index 6 with two lines, which is again C D.

The boundary case is C D C D. At present distance 2 matches at k = 1, then k = 2 would need index 4 of a four-line list, so the inner loop ends without success. The next search finds no further D and the method returns null. In the new form 2 * 2 < 4 is false, so period 2 is never tried, period 1 fails, and the result is null too. Writing the bound as <= would look natural and would be wrong: repeatsAtEnd would then ask for index -1. A single line also still gives null, because 2 < 1 fails immediately.

A block with an inner repeat deserves a look as well, because the last id then recurs at a distance that is not the period. With A B B A B B A B B, distance 1 matches on the final B but fails on the next pair, in both forms. Distance 2 is skipped today because the id there is A, and the new test rejects it on its k = 0 pair. Period 3 succeeds either way and gives A B B.

I consider searching over a reversed copy instead, which would be a smaller change and would protect the caller's list. It would leave i0, the flag and the backwards loop in place, though, so the code would be no easier to follow. Comparing from the end directly removes the reason for reversing at all, and with it the Collections import, whose only use is those reversals.

Once the loop is described by a start and a length, collecting it is a range copy, and that operation already exists as extractFirstLoop. getBeforeLoop spells out the same thing from index 0. I give the method the neutral name copyLines and let all three use it. Its comment about the first full repetition is true only for getLoop, so the example belongs there. The method is private, so the rename concerns nothing outside the class.

One detail decides how copyLines is written. Wrapping a subList would be shorter, but it would dereference the list even for an empty range. getBeforeLoop currently never touches _filteredLines when _firstLoopIdx is 0, which is probably the state before any run, and it then returns an empty list. An explicit counting loop keeps that behaviour, and both getters still hand back fresh lists that the caller may alter freely.

The existing tests check the names before the loop and the line number of the first loop line, so they cover the ordinary path. What I would want pinned down in addition is the threshold: C D C D reports no loop, while D C D C D reports C D as the repeating pair, or rather the rotation that fits its start, D C. The nested A B B case and a second run on the same finder, giving the same answer as the first, would complete the set.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -242,32 +241,24 @@
   {
     if ((_loop == null) || (_loop.isEmpty()))
       return new ArrayList<TrLine>();
-    ArrayList<TrLine> firstLoop = extractFirstLoop(_filteredLines, _firstLoopIdx, _loop.size());
-    return firstLoop;
+    // This is the first full repetition. With ids A B C D C D C D it is C D at indexes 2 and 3,
+    // and getBeforeLoop gives A B.
+    return copyLines(_filteredLines, _firstLoopIdx, _loop.size());
   }
 
   public ArrayList<TrLine> getBeforeLoop()
   {
-    ArrayList<TrLine> before = new ArrayList<TrLine>();
-    for (int i = 0; i < _firstLoopIdx; i++)
-    {
-      TrLine w = _filteredLines.get(i);
-      before.add(w);
-    }
-    return before;
-  }
-
-  private ArrayList<TrLine> extractFirstLoop(ArrayList<TrLine> words, int first, int loopSize)
-  {
-    ArrayList<TrLine> loopRotate = new ArrayList<TrLine>();
-    for (int i = 0; i < loopSize; i++)
-    {
-      // Copies the first full repetition. With ids A B C D C D C D this is C D at indexes 2 and 3,
-      // and getBeforeLoop gives A B.
-      TrLine w = words.get(first + i);
-      loopRotate.add(w);
-    }
-    return loopRotate;
+    return copyLines(_filteredLines, 0, _firstLoopIdx);
+  }
+
+  private ArrayList<TrLine> copyLines(ArrayList<TrLine> words, int first, int count)
+  {
+    ArrayList<TrLine> copy = new ArrayList<TrLine>();
+    for (int i = 0; i < count; i++)
+    {
+      copy.add(words.get(first + i));
+    }
+    return copy;
   }
 
   // Walks back from the end, matching repeated copies of the loop, and returns the index of the first mismatching line
@@ -305,62 +296,27 @@
 
   private ArrayList<TrLine> findLoop(ArrayList<TrLine> words)
   {
-    // Reversing puts the last transition at index 0. The list is reversed back on both exits, and
-    // without a filter it is _trLines itself.
-    Collections.reverse(words);
-    int i0 = 0;
-    int inext = i0;
+    // The shortest period wins. Confirming one takes 2 * period + 1 lines, so two bare copies of
+    // a block are not a loop. With ids A B C D C D C D the period is 2 and the loop is C D.
     int size = words.size();
-    TrLine first = words.get(i0);
-    boolean found = false;
-    while (!found)
-    {
-      // The candidate period is the distance to the next earlier occurrence of the last
-      // transition's id; when none remains there is no loop.
-      inext = findNextOccurence(words, size, first, inext + 1);
-      if (inext == size)
-      {
-        Collections.reverse(words);
-        return null;
-      }
-
-      // The period is confirmed when the inext lines after index 0 match those after the
-      // candidate. With reversed ids D C D C D C B A, inext 2 matches at k 1 and 2, giving the
-      // loop C D.
-      for (int k = 1; k < size && i0 + k < words.size() && inext + k < words.size(); k++)
-      {
-        TrLine a = words.get(i0 + k);
-        TrLine b = words.get(inext + k);
-        if (a.id != b.id)
-          break;
-        if (i0 + k == inext)
-        {
-          found = true;
-          break;
-        }
-      }
-    }
-
-    ArrayList<TrLine> loop = new ArrayList<TrLine>();
-    for (int i = i0; i < inext; i++)
-    {
-      loop.add(words.get(i));
-    }
-    // Restores forward order, so the loop reads C D rather than D C.
-    Collections.reverse(loop);
-    Collections.reverse(words);
-    return loop;
-  }
-
-  private int findNextOccurence(ArrayList<TrLine> tab, int size, TrLine w, int first)
-  {
-    for (int i = first; i < size; i++)
-    {
-      if (tab.get(i).id == w.id)
-        return i;
-    }
-    // Returning size signals that no further occurrence exists.
-    return size;
+    for (int period = 1; 2 * period < size; period++)
+    {
+      if (repeatsAtEnd(words, period))
+        return copyLines(words, size - period, period);
+    }
+    return null;
+  }
+
+  // True when each of the last period + 1 lines has the same id as the line period places before it
+  private boolean repeatsAtEnd(ArrayList<TrLine> words, int period)
+  {
+    int last = words.size() - 1;
+    for (int k = 0; k <= period; k++)
+    {
+      if (words.get(last - k).id != words.get(last - k - period).id)
+        return false;
+    }
+    return true;
   }
 
   public double getCurrentTime()
